The register spinner can treat an unset settlement period as acceptable and can send validation errors to its listener instead of its own header, but a screen has no way to turn either on. Let callers choose both, off by default. While errors go to the listener, the header must not keep an old message, and accepting an empty value must clear the listener's error too.

Both behaviours already have their state in RegisterSpinnerLayout: canBeEmpty and notifyListener. They are private, start as false, and nothing beside them lets a caller change them. The condition canBeEmpty && settlementPeriodCode == -100 in validate therefore can't become true from a screen's own choice, and the choice between header and mListener is fixed to the header. An optional field on a registration form has to register its rules around that, and a form that wants to place the error text itself can assign a listener that is never told anything.

I want two plain setters, setCanBeEmpty and setNotifyListener, rather than making the properties public. The second needs to do something beyond storing the value, and a named function with a short comment makes that easier to find. Constructor parameters are a poor fit, because a view inflated from XML is built from its context and attributes. Switching to the listener automatically whenever mListener is assigned is tempting, but it would move errors out of the header for any screen that already assigns one, so the choice should be explicit.

Making the flags reachable exposes a gap in the empty-value branch. It calls setErrorMessage("") regardless of notifyListener. Suppose a form has errors going to the listener, shows one, and the period then goes back to unset on an optional field: validate returns false, yet the listener hears nothing and the form keeps its stale text. The branch has to send onError("") to mListener in that mode and clear the header otherwise.

The other stale case is the header itself. If a message is on display when setNotifyListener(true) is called, later results go to the listener and nothing would take the old text away, so the setter clears the header at that moment. Turning the option off leaves the header as it is until the next validate. The caller knows it made that switch and can tidy its own display. The class comment describes the destination as depending on an internal flag, which stops being accurate, so it should point at the setter.

Take a rule that fails for -100 with the text "Select a cycle". At present an unset period always reaches the rules, so that one reports its message. After setCanBeEmpty(true) the same call returns false without running any rule, and with setNotifyListener(true) as well the listener receives an empty string. With a code of 7 the empty-value branch is skipped either way. Selection listeners elsewhere call setHint, setSettlementPeriodCode and setupSpinner, none of which involves these options, and both defaults stay false. Tests should pin down the default path, the empty string reaching the listener, and the header clearing on the switch.

@@ -4,7 +4,7 @@
  * through setSpinnerItems, which rebuilds the adapter, and the arrow turns when the popup opens or
  * closes. The chosen code is stored with setSettlementPeriodCode, and validate checks it against
  * the registered rules, then either shows the matching message in the header or passes it to
- * mListener, depending on an internal flag. The divider's click handling is wired in
+ * mListener, as chosen with setNotifyListener. The divider's click handling is wired in
  * onAttachedToWindow.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.spinner
@@ -45,6 +45,25 @@
     private var notifyListener = false
 
     /**
+     * When true, validate accepts a missing settlement period without checking any rule. Off by
+     * default.
+     */
+    fun setCanBeEmpty(canBeEmpty: Boolean) {
+        this.canBeEmpty = canBeEmpty
+    }
+
+    /**
+     * When true, validate reports to mListener and leaves the header alone. Off by default.
+     * Turning it on clears the header, since validate would no longer remove an old message there.
+     */
+    fun setNotifyListener(notifyListener: Boolean) {
+        this.notifyListener = notifyListener
+        if (notifyListener) {
+            setErrorMessage("")
+        }
+    }
+
+    /**
      * A condition receives the current settlement period code and returns true when the rule
      * fails, and errorMessage is what is then reported.
      */
@@ -100,7 +119,11 @@
         // When an empty value is allowed and no code is set, the error is cleared and false is
         // returned without checking any rule.
         if (canBeEmpty && settlementPeriodCode == -100) {
-            setErrorMessage("")
+            if (notifyListener) {
+                mListener.onError("")
+            } else {
+                setErrorMessage("")
+            }
             return false
         }
         // any stops at the first rule whose condition is true and returns true, and each earlier
